The audio notification stays pinned for as long as it exists, even after the listener pauses. A paused player can only be cleared from the shade by finding its small close button; swiping it or using "clear all" does nothing. Please let the user swipe the notification away once playback is paused, and treat that as closing the player, exactly as if the close button had been pressed. While audio is playing, and before playback has first reported its state, the notification should stay pinned as it is today, and resuming should pin it again.

The notification gets its pinned state at build time. The builder calls `setOngoing(true)`, and right after `getNotification()` the flags are assigned as a whole to `FLAG_ONGOING_EVENT`. Nothing in that code looks at whether audio is playing, and the header says the built notification survives until `release` drops it. So the flag chosen at the first update is the flag the user lives with through every later pause and resume.

That makes sense during playback, because a stray swipe should not remove the controls of something the user can hear. It makes much less sense once the audio is paused. At that point the notification is just a leftover, and the only gesture that removes it is a tap on one small button. Swiping is what people try first, and here the platform refuses it because of the ongoing flag.

Clearing the flag is only half of the job. If the row simply became swipeable, the system would remove it without telling the application, and the player would stay paused behind a notification that no longer exists. The next update, for instance after a cover finishes loading, would then bring the row back. The swipe therefore has to reach the player as a request to close.

The platform has a hook for this: the notification's `deleteIntent`, which is sent when the user dismisses the row or clears all notifications, and not when the application cancels it itself. The close button already has a suitable broadcast, the `notification.audio.CLOSE` action with the `typeClose` extra. Reusing that same `PendingIntent` means whoever handles the button handles the swipe in the same way, and no receiver has to learn a new action.

I considered a separate dismiss action, or the same action with its own type value. A new action would need a receiver registered elsewhere, so it would do nothing on its own. A different extra under the same action is worse: the shared request code and `FLAG_UPDATE_CURRENT` make both requests resolve to one `PendingIntent`, so the second would overwrite the type the close button sends. One broadcast with two triggers is the safe choice.

The close `PendingIntent` is currently a local variable of the build step, but the dismissal state has to change long after that step has run. I turn it into a field, `closePendingIntent`, still assigned in the same place and still attached to the button. It remains usable for as long as the built notification does, and the next build after a release assigns it again.

The obvious condition would be the existing `playing` flag, but it cannot carry the whole meaning. It starts as false, so a notification shown while the first track is still loading would be swipeable before anything has been heard. The request is for pinning to stay as it is until playback has reported something. I therefore keep a separate `dismissible` flag, which starts false and becomes `!isPlaying` only when `setPlaying` is called.

Applying the flag belongs in the update path and not in the build block. If it stayed next to `getNotification()`, a pause would change the field while the reused notification kept its old flags. So a small method, `applyDismissible`, runs on each call of `updateNotification`, after the build block and before `PostNotificationTask` is posted. The task hands `mNotification` to the notification manager, so it picks up the state just set. The `setOngoing(true)` on the builder then has no purpose, since the flags are always written afterwards.

Take `setPlaying(true)` followed by `setPlaying(false)`. Under the present lines the flags are `FLAG_ONGOING_EVENT`, which is 2, after both calls, and `deleteIntent` is never set, so the paused row cannot be swiped. Under the new lines the first call leaves flags 2 and a null `deleteIntent`, while the second leaves flags 0 and `deleteIntent` equal to `closePendingIntent`. A third call with true brings back 2 and null.

Now take a plain `updateNotification()` before any playback callback, which is what happens when the wrapper fills in a track and refreshes the row. Today that gives flags 2. With the new lines `dismissible` is still false, so the result is again flags 2 with no `deleteIntent`. If the same call comes while the player is paused, for example from the cover listener, the flag is left alone and the row stays swipeable, which is what I want.

I clear `deleteIntent` in the pinned state and do not leave it attached permanently. Recent Android versions let users swipe away many ongoing notifications too. With a permanent delete intent, such a swipe during playback would stop the audio, which is a new behaviour nobody asked for. Setting it only while paused keeps the effect of a swipe during playback what it is now on those versions.

`release` has to reset the flag together with `mNotification` and `updated`. Otherwise a player closed while paused would leave `dismissible` true in the singleton, and the next session's first notification would start out swipeable while its track is still loading. With the reset, each new notification begins pinned. If a late pause callback rebuilds the row after a release, `setPlaying(false)` makes it swipeable again, so the user is not stuck with it.

Two things outside this code deserve a check. The flags are now written on every update and not just at build time, so a `release` on another thread between the build check and the write could meet a null `mNotification`. The callbacks probably all arrive on the UI thread, but I would confirm that. I would also confirm that the handler of the close action does not depend on the row still being present; cancelling an already removed id is harmless in the platform.

Tests should pin down the transitions, since the gestures belong to the system. I would check flags and `deleteIntent` after a first update with no callback, after playing, after pausing, after a plain update while paused, after resuming, and after a pause, `release` and a fresh update. On a device, one manual pass should confirm that a swipe and "clear all" on a paused row both close the player, and that tapping the close button still does the same in either state.

@@ -4,6 +4,8 @@
  * `updateNotification`. Posting, cover loading and cancelling are done by tasks posted to the UI
  * thread. The play, next and close buttons broadcast the actions that `AudioPlayerWrapper`
  * registers for, and `release` drops the built notification so the next update rebuilds it.
+ * The notification is pinned until playback is paused. From then on the user may swipe it away,
+ * which broadcasts the same action as the close button; resuming pins it again.
  */
 package com.uc.infoflow.business.audios.notification;
 
@@ -55,6 +57,19 @@
 	boolean playing;
 
 	/**
+	 * True while playback is paused and the user may swipe the notification away. Unlike a negated
+	 * `playing` it stays false until `setPlaying` is first called, so a notification shown while the
+	 * first track is still loading is pinned. Cleared by `release`.
+	 */
+	private boolean dismissible;
+
+	/**
+	 * Broadcast sent by the close button. Also serves as the delete intent of a dismissible
+	 * notification, so both ways of closing reach the same receiver with the same extras.
+	 */
+	private PendingIntent closePendingIntent;
+
+	/**
 	 * Set by `markUpdated` and cleared by `release`.
 	 */
 	boolean updated;
@@ -102,7 +117,8 @@
 			
 			closeIntent = new Intent("notification.audio.CLOSE");
 			closeIntent.putExtra("type", typeClose);
-			PendingIntent closePendingIntent = PendingIntent.getBroadcast(mContext, requestCode, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Kept in a field because `applyDismissible` needs it after the notification is built.
+			closePendingIntent = PendingIntent.getBroadcast(mContext, requestCode, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.audio_player_close, closePendingIntent);
 
 			Notification.Builder builder = new Notification.Builder(mContext);
@@ -116,13 +132,14 @@
 			// extras tell `InfoFlowActivity` to open audio.
 			PendingIntent contentIntent = PendingIntent.getActivity(AppContext.getApplicationContext(), 3, notificationIntent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
-			builder.setContentIntent(contentIntent).setWhen(System.currentTimeMillis()).setOngoing(true)
+			builder.setContentIntent(contentIntent).setWhen(System.currentTimeMillis())
 					.setSmallIcon(R.drawable.notification_audio_small);
 
 			mNotification = builder.getNotification();
-			// The assignment drops any flags the builder set and leaves only `FLAG_ONGOING_EVENT`.
-			mNotification.flags = FLAG_ONGOING_EVENT;
-		}
+		}
+
+		// Outside the block above, because a reused notification has to follow play and pause too.
+		applyDismissible();
 
 		ThreadManager.post(ThreadManager.THREAD_UI, new PostNotificationTask(this));
 	}
@@ -134,7 +151,28 @@
 		} else {
 			remoteViews.setImageViewResource(R.id.audio_player_play, nightMode ? R.drawable.audio_player_play_wt : R.drawable.audio_player_play);
 		}
+		// Only a reported pause unpins the notification; a reported start pins it again.
+		dismissible = !isPlaying;
 		updateNotification();
+	}
+
+	/**
+	 * Pins the built notification or lets the user swipe it away, as `dismissible` says. The
+	 * change becomes visible with the next `PostNotificationTask`.
+	 */
+	private void applyDismissible() {
+		// Both assignments of `flags` drop any flags the builder set.
+		if (dismissible) {
+			// The system removes the notification by itself on a swipe or on "clear all"; the delete
+			// intent then closes the player just as the close button does.
+			mNotification.flags = 0;
+			mNotification.deleteIntent = closePendingIntent;
+		} else {
+			// Some Android versions let the user swipe ongoing notifications as well. Without a
+			// delete intent that does not stop audio that is still playing.
+			mNotification.flags = FLAG_ONGOING_EVENT;
+			mNotification.deleteIntent = null;
+		}
 	}
 
 	/**
@@ -147,6 +185,8 @@
 		}
 		mNotification = null;
 		updated = false;
+		// The next notification starts pinned, even if this one was closed while paused.
+		dismissible = false;
 	}
 
 	public final void refreshCover() {
